HomeCallback leans on several cryptic idioms that hide what the code means. Null checks are written as bare getClass() calls. The demo flag is toggled with an XOR. The paint dialog keeps an int "wide" flag and derives the row orientation from wide ^ 1. The same raw-typed loop that flattens shortcut components and saves them is copied into three branches.

The code should say plainly what it does, and the three save paths should share one piece of logic. Stored preference strings, key names, ordering and exceptions must stay exactly as they are today.

This class routes values from dialogs and controls back into the activity, and most of its branches are short. The clarity problems sit in a few spots where the intent is encoded indirectly. I want to fix those spots without touching anything a caller or the saved preferences depend on.

The first idiom is the bare getClass() call used as a null check. Kind 2 and the default branch both open with activity.getClass(), and kind 3 opens with key.getClass(). Each call exists only to throw NullPointerException early, which is why kind 2 needs a two-line comment to explain it. The file already imports java.util.Objects and uses Objects.requireNonNull for the frame monitor in the "performance" key. So the standard, self-describing form is already part of this file's vocabulary. For the key in kind 3 I can swap key.getClass() for Objects.requireNonNull(key). The exception type and its position stay the same, and the comment above it ("A null key throws NullPointerException here") remains accurate.

The second idiom is duplication with raw types. Kind 2, kind 4 and the default branch each build a raw ArrayList. Each one iterates the incoming list through a cast to List<ShortcutItem>, adds item.component.flattenToString() for every element, and hands the names to AppUtils.joinComponents before putting the result into prefs and calling apply. Kind 2 and the default write "mini_desktop_apps" and "quick_launch_apps" in a single chain. Kind 4 takes an editor first and then writes "mini_desktop_apps". The three loops are identical apart from the key, so they are exactly the kind of copy that drifts when someone later changes how components are flattened. I want one private helper that takes the preference key and the list and does the flatten, join, put and apply. Each branch then reduces to a single descriptive call.

I considered giving the helper a List<ShortcutItem> parameter and retyping the branches' items variables. I am holding back. Kind 4 passes items to desktopView.setItems, and the default passes them to dashboardView.setAppList. I don't want to bet on those signatures accepting a parameterized list. Keeping List items = (List) value in the branches and accepting List<?> in the helper is safe, because a raw List converts to List<?> without a warning. Inside the helper, each element is cast to ShortcutItem explicitly. That reproduces what the enhanced for over List<ShortcutItem> did implicitly: a non-ShortcutItem element still throws ClassCastException while the names are being built, before anything is written. The names list becomes ArrayList<String>, which fits whatever collection type joinComponents reasonably takes.

The null check on the activity moves into the helper as Objects.requireNonNull(activity).prefs.edit(). For kind 2 and the default branch this keeps the order the old comment promised: a null activity throws before any preference is written. In both branches the helper is the first thing that touches the activity after the cast. For kind 4 nothing observable changes, because activity.desktopLoadGeneration++ already dereferences the activity before the helper runs. Obtaining the editor before the loop, as kind 4 already did, makes no visible difference for the other two branches: an editor that is never committed has no effect, and the loop only reads the items. Using SharedPreferences.Editor in the helper also keeps the existing import in use once kind 4 no longer names it.

Order around the save stays put. Kind 4 still bumps desktopLoadGeneration before saving and pushes items to the desktop view after it. The default branch still saves first and then bumps quickLaunchGeneration before handing the list to the dashboard. Kind 2 still saves, then calls refreshDesktop, then refreshes the settings panel. apply is still the final call in the chain, so the in-memory preferences are updated synchronously. The kind 2 comment about refreshDesktop already seeing the new list therefore stays true; I fold it into the shorter comment at the call site.

An example of the saved value. A two-item list whose components flatten to "a.b/.Main" and "c.d/.Home" goes through joinComponents with those two strings in that order today. With the helper, the same two strings in the same order reach joinComponents, so the stored "quick_launch_apps" value is byte-for-byte identical. Nothing already saved needs migrating, and backups still match.

The third idiom is activity.demoMode ^= true in the "demo" key. It does flip a boolean, but XOR-assign with a constant reads like a bit trick, and the comment has to say "XOR with true flips the flag". Writing activity.demoMode = !activity.demoMode states the intent directly. For demoMode false the old form yields true and the new form yields true; for true both yield false. The rest of the branch is unchanged: the camera reset, the putBoolean, the data source swap and the refresh. Only the comment's first sentence needs rewording.

The fourth idiom is in the "paint" key, where wide is an int set to 1 or 0 through an if/else on screenWidthDp >= 600. It is then used three ways. It appears as row.setOrientation(wide ^ 1), which relies on LinearLayout.HORIZONTAL being 0 and VERTICAL being 1. It also appears as wide != 0 in the preview width, preview height, grid width and grid weight. That is a boolean in disguise. I want boolean wide = ...screenWidthDp >= 600, the orientation spelled out as wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, and the four ternaries testing wide directly.

Checking the paint example with values. At 720 dp the old code sets wide to 1, and wide ^ 1 gives 0, which is HORIZONTAL; the preview is 148 by 196 dp and the grid takes width 0 with weight 1. The new code sets wide to true and picks HORIZONTAL, 148 by 196 dp, width 0 and weight 1. At 411 dp the old code gets wide 0 and orientation 1, VERTICAL, with a MATCH_PARENT by 104 dp preview and a MATCH_PARENT grid with weight 0. The new code, with false, picks VERTICAL and the same sizes. The boundary at exactly 600 dp is wide in both versions, because the comparison stays >= 600.

The comments in the paint branch need mending. The example "720 dp gives wide = 1 and 411 dp gives wide = 0" becomes true and false. The explanation of how wide ^ 1 maps to the orientation constants disappears, since the constants are now named in the code. What remains is the layout consequence: wide screens put the preview beside the grid, and narrow ones put it above.

I am deliberately leaving other raw types alone. The swatches map, the actions list in kind 7 and the items handed to setItems and setAppList all flow into constructors and methods whose parameter types I would have to check first, such as DispatchTask, ControlType.toKeys and rebuildButtons. Parameterizing them risks a compile break for no gain in what this change is about. The chained colors[2] = colors[1] assignment is compact but already explained by its comment, so it stays too.

For tests, I would pin the stored strings. For kinds 2, 4 and the default, feeding a list of ShortcutItems in a known order should store the same joined string under the same key as before. A list containing a non-ShortcutItem element should still throw ClassCastException with nothing written. A HomeCallback built with a null activity should still throw NullPointerException for kinds 2 and the default with prefs untouched. The "demo" key invoked twice should return demoMode to its original value. The paint dialog's row should be HORIZONTAL at screenWidthDp 600 and VERTICAL at 599.

@@ -97,17 +97,11 @@
                     // flattened component name, in list order, and joined into one string by
                     // AppUtils.joinComponents.
                     List items = (List) value;
-                    // getClass on the activity throws NullPointerException for a null activity
-                    // before any preference is written.
-                    activity.getClass();
-                    ArrayList names = new ArrayList<>();
-                    for (ShortcutItem item : (List<ShortcutItem>) items) {
-                        names.add(item.component.flattenToString());
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk later.
-                    // Anything that reads mini_desktop_apps during refreshDesktop therefore
-                    // already sees the new list.
-                    activity.prefs.edit().putString("mini_desktop_apps", AppUtils.joinComponents(names)).apply();
+                    // saveComponentList checks the activity first, so a null activity throws
+                    // NullPointerException before any preference is written. apply updates the
+                    // in-memory preferences at once and writes to disk later. Anything that reads
+                    // mini_desktop_apps during refreshDesktop therefore already sees the new list.
+                    saveComponentList("mini_desktop_apps", items);
                     activity.refreshDesktop();
                     MainSettingsDialog settings = activity.mainSettings;
                     if (settings != null) {
@@ -122,7 +116,7 @@
                     // A null key throws NullPointerException here. An unknown key matches only
                     // default and does nothing, but the settings panel is still refreshed after
                     // the switch.
-                    key.getClass();
+                    Objects.requireNonNull(key);
                     switch (key) {
                         case "pip_layout":
                             // The PiP panel gets a kind 8 callback, so the SplitLayout it produces
@@ -262,9 +256,9 @@
                                 break;
                             }
                         case "demo":
-                            // XOR with true flips the flag. The camera fields are reset each time,
-                            // whether the mode turns on or off.
-                            activity.demoMode ^= true;
+                            // The flag is flipped. The camera fields are reset each time, whether
+                            // the mode turns on or off.
+                            activity.demoMode = !activity.demoMode;
                             activity.manualCamera = false;
                             activity.cameraAngle = "Sau";
                             activity.prefs.edit().putBoolean("demo", activity.demoMode).apply();
@@ -389,22 +383,16 @@
                                 Resources resources = activity.getResources();
                                 CarPaintTinter tinter = new CarPaintTinter(resources);
                                 Map swatches = new LinkedHashMap<>();
-                                int wide;
                                 // Wide means a screen width of at least 600 dp. For example, 720
-                                // dp gives wide = 1 and 411 dp gives wide = 0.
-                                if (activity.getResources().getConfiguration().screenWidthDp >= 600) {
-                                    wide = 1;
-                                } else {
-                                    wide = 0;
-                                }
+                                // dp gives wide = true and 411 dp gives wide = false.
+                                boolean wide = activity.getResources().getConfiguration().screenWidthDp >= 600;
                                 LinearLayout layout = new LinearLayout(activity);
                                 layout.setOrientation(LinearLayout.VERTICAL);
                                 layout.setPadding(AppUtils.dpToPxInt(activity, 20), AppUtils.dpToPxInt(activity, 8), AppUtils.dpToPxInt(activity, 20), AppUtils.dpToPxInt(activity, 8));
                                 LinearLayout row = new LinearLayout(activity);
-                                // wide ^ 1 maps wide 1 to 0, LinearLayout.HORIZONTAL, and wide 0
-                                // to 1, LinearLayout.VERTICAL. Wide screens therefore put the
-                                // preview beside the grid, and narrow ones put it above.
-                                row.setOrientation(wide ^ 1);
+                                // Wide screens put the preview beside the grid, and narrow ones
+                                // put it above.
+                                row.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                                 row.setGravity(Gravity.CENTER_VERTICAL);
                                 layout.addView(row);
                                 ImageView preview = new ImageView(activity);
@@ -415,16 +403,16 @@
                                 preview.setContentDescription("Xem trước xe màu ".concat(paint.label));
                                 // Wide layouts use a fixed 148 by 196 dp preview. Narrow layouts
                                 // stretch it to full width at 104 dp high.
-                                int previewWidth = wide != 0 ? AppUtils.dpToPxInt(activity, 148) : LinearLayout.LayoutParams.MATCH_PARENT;
-                                int previewHeight = AppUtils.dpToPxInt(activity, wide != 0 ? 196 : 104);
+                                int previewWidth = wide ? AppUtils.dpToPxInt(activity, 148) : LinearLayout.LayoutParams.MATCH_PARENT;
+                                int previewHeight = AppUtils.dpToPxInt(activity, wide ? 196 : 104);
                                 row.addView(preview, new LinearLayout.LayoutParams(previewWidth, previewHeight));
                                 GridLayout grid = new GridLayout(activity);
                                 grid.setColumnCount(2);
                                 // On wide screens the grid has width 0 and weight 1, so it takes
                                 // all width left after the preview. On narrow screens it fills the
                                 // width with no weight.
-                                int gridWidth = wide != 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
-                                float weight = wide != 0 ? 1.0F : 0.0F;
+                                int gridWidth = wide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+                                float weight = wide ? 1.0F : 0.0F;
                                 row.addView(grid, new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
                                 // The task is built before any swatch and receives the swatches
                                 // map by reference. It therefore sees every entry added in the
@@ -601,12 +589,7 @@
                 {
                     List items = (List) value;
                     activity.desktopLoadGeneration++;
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    ArrayList names = new ArrayList<>();
-                    for (ShortcutItem item : (List<ShortcutItem>) items) {
-                        names.add(item.component.flattenToString());
-                    }
-                    editor.putString("mini_desktop_apps", AppUtils.joinComponents(names)).apply();
+                    saveComponentList("mini_desktop_apps", items);
                     // With no desktop view, the list is still saved, but nothing is drawn until
                     // the view is built again.
                     DesktopMiniLayout layout = activity.desktopView;
@@ -688,14 +671,9 @@
             default:
                 {
                     List items = (List) value;
-                    activity.getClass();
-                    ArrayList names = new ArrayList<>();
-                    for (ShortcutItem item : (List<ShortcutItem>) items) {
-                        names.add(item.component.flattenToString());
-                    }
                     // The list order is kept in the saved string, so the dashboard and the stored
                     // value show the same order.
-                    activity.prefs.edit().putString("quick_launch_apps", AppUtils.joinComponents(names)).apply();
+                    saveComponentList("quick_launch_apps", items);
                     activity.quickLaunchGeneration++;
                     activity.dashboardView.setAppList(items);
                     MainSettingsDialog settings = activity.mainSettings;
@@ -706,4 +684,19 @@
                 }
         }
     }
+
+    /**
+     * Saves the flattened component names of items, in list order, under key in the activity's
+     * preferences, joined by AppUtils.joinComponents. A null activity throws NullPointerException
+     * and an element that is not a ShortcutItem throws ClassCastException, both before anything
+     * is written.
+     */
+    private void saveComponentList(String key, List<?> items) {
+        SharedPreferences.Editor editor = Objects.requireNonNull(activity).prefs.edit();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((ShortcutItem) item).component.flattenToString());
+        }
+        editor.putString(key, AppUtils.joinComponents(names)).apply();
+    }
 }
